Candidate entries in the resume search reply expose their yes/no flags (chat, fee, download, honesty, VIP) only as raw ints. Every screen has to compare them to numbers itself. Entries should answer these questions directly as booleans, while the existing int getters stay as they are.

Each ListBean carries has_chat, is_download, is_fee, is_honesty and is_vip as int fields. The only way to read them is through getters such as getHas_chat() and getIs_vip(), which return the raw number. A missing key in the reply leaves the field at 0. That means any adapter or fragment that wants to show a chat badge or a VIP mark must write its own comparison. Nothing in the model says whether "set" means equal to 1 or simply nonzero. This gap belongs to this class: it knows these ints are flags.

I want boolean accessors next to the existing getters: hasChat(), isDownloaded(), isFee(), isHonesty() and isVip(). I keep the int getters untouched. The adapter and the activities probably already call them, and the JSON mapping works on the fields, so the stored format and the reply parsing do not change. I do not convert the fields themselves to boolean. The server sends numbers, and retyping the fields would change what the existing getters return. I also leave sex and lastly_send alone. sex is not a yes/no flag, and it is not clear that lastly_send is one either.

For the meaning, I treat any nonzero value as set and 0 as unset. This fits the header's note that a missing key reads 0. It also means an unexpected value such as 2 still counts as set instead of being silently dropped. The new methods have no side effects and depend on nothing outside the entry.

Two examples. An entry parsed from a reply with "is_fee": 1 gives getIs_fee() equal to 1 today, and the caller has to compare it. With the new accessor, isFee() returns true, and getIs_fee() still returns 1. An entry whose reply omits has_chat gives getHas_chat() equal to 0 today. hasChat() returns false for it. A test should pin down exactly these cases: 0 or missing gives false, 1 gives true, and the int getters keep returning the original numbers.

@@ -81,6 +81,14 @@
                 return has_chat;
             }
 
+            /**
+             * Flag views of the int fields: any nonzero value counts as set, and 0 (or a missing
+             * key) as unset. The int getters keep returning the raw values.
+             */
+            public boolean hasChat() {
+                return has_chat != 0;
+            }
+
             public int getId() {
                 return id;
             }
@@ -109,6 +117,22 @@
                 return is_vip;
             }
 
+            public boolean isDownloaded() {
+                return is_download != 0;
+            }
+
+            public boolean isFee() {
+                return is_fee != 0;
+            }
+
+            public boolean isHonesty() {
+                return is_honesty != 0;
+            }
+
+            public boolean isVip() {
+                return is_vip != 0;
+            }
+
             public int getLastly_send() {
                 return lastly_send;
             }
